The clock order checks print only a verdict, such as "Time stood still!", and never the times it rests on. Someone reading the output cannot tell a one-millisecond step back from an hour's correction. The verdict can also be wrong, because the clock may be read again partway through deciding, so a backward step can come out as "Ok, time still moving forward".

Every check should judge one pair of readings and print both, with their difference in milliseconds, after the existing wording. The three existing phrases should still begin the line, and the public methods should stay callable as today.

Each of the clock checks stores one reading in first and then compares it with the clock inside the conditions. The outcome is one of three fixed sentences printed to standard output. None of them carries a number, so the output says which way the clock seemed to go but not by how much, nor at what moment. For a method whose only product is a line of text, that is a thin diagnostic: the values were in hand and were thrown away.

There is a second weakness under the first, and it matters more once I want to print numbers. The test for backward movement calls System.currentTimeMillis(), and the test for equality calls it again. When the first test fails, the verdict therefore depends on three readings, not two. Simply appending values to the existing sentences would raise the question of which reading to show, and a fresh call inside the println would be a further reading that no condition ever looked at.

A concrete case shows the trouble. Suppose first is 2000, the next reading is 2000 and the one after that is 1990 because the clock is corrected in between. The backward test compares 2000 with 2000 and fails, the equality test compares 1990 with 2000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the message says the opposite. With a single second reading, the same start gives "Time stood still! (first=2000, second=2000, difference=0 ms)", which is true of the two values it names; the later step is simply outside the pair being judged.

The plain case improves as well. With first at 2000 and the next reading at 1990, the present code prints "Time travelling, woo hoo!" and nothing more. The new output is "Time travelling, woo hoo! (first=2000, second=1990, difference=-10 ms)". The sign makes the direction explicit, and the size lets a reader separate a small adjustment from somebody setting the time by hand, which the comment in that branch already mentions as a cause.

So I take exactly one second reading per check and pass both values to a private method, reportClockOrder, which picks the branch and builds the text. The conditions and the printed numbers then come from the same two parameters, so they cannot disagree. Each check still takes its first reading in its own statement before the second is requested, which keeps the order of the two reads obvious.

The alternative is to repair each check in place, with a local second variable and three longer println calls. That would work, but the chain is the same in all six checks, and a message format with three values in it is easy to let drift when it is written out that many times. Since the checks differ only in name, one shared report is the smaller thing to maintain. I keep it an instance method and private, because nothing outside needs to call it and the public checks keep their names, their empty parameter lists and their void return.

The visible behaviour does change in two ways. The printed line is longer, so anything comparing the whole line for equality would have to be adjusted; because the old phrase still opens the line, a match on the beginning keeps working. Also, the verdict for a tick that lands between the old second and third readings shifts: readings of 2000, 2000 and 2001 print the moving-forward sentence today, and will be reported as standing still. I consider that correct, since the report now describes precisely the pair it shows, but equal readings will probably turn up slightly more often.

Two comments have to follow the code. The one explaining that the comparisons fetch further readings stops being true, and so does the example in the else branch that needs a third reading of 2001 to get there. The latter becomes an example with first 2000 and second 2001. The remarks about manual clock changes and about equal readings within one millisecond stay accurate and can remain where they are, now beside the single copy of the chain.

I considered naming the calling check in the message too, since all six produce the same wording. I leave that out: it would add a label argument at each call, and the need here is for the evidence behind a verdict, not for its origin. Switching to System.nanoTime() is not an option either, because it is meant for elapsed time and would hide the wall-clock adjustments these checks exist to notice.

A test can capture standard output, call each public check and parse the line. It should pin down that the line begins with one of the three known phrases, that the printed difference equals second minus first, and that the phrase agrees with the sign of that difference. It should not expect a particular verdict, since the real clock decides that. The backward branch is hard to reach without controlling the clock, so I would check that one by reading the condition, or by calling the private method reflectively with 2000 and 1990.

@@ -90,21 +90,30 @@
      * 检查ClockOrder
      */
     public void checkClockOrderFirst(){
-        // Holds the first reading. The comparisons below fetch further readings instead of reusing
-        // a stored second one.
-        long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
+        long first = System.currentTimeMillis();
+        reportClockOrder(first, System.currentTimeMillis());
+    }
+
+    /**
+     * 报告ClockOrder
+     */
+    private void reportClockOrder(long first, long second){
+        // Both readings are taken by the caller, so the branch chosen and the values printed always
+        // describe the same pair.
+        String readings = " (first=" + first + ", second=" + second
+                + ", difference=" + (second - first) + " ms)";
+        if(second < first){
             // This branch reports backward movement, such as a manual change of device time
             // between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if(second == first){
             // Equal readings are common, since many calls fit inside one millisecond of clock
             // resolution.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!" + readings);
         } else {
-            // With first 2000, a second read of 2000 and a third of 2001, neither test above holds
-            // and this line runs.
-            System.out.println("Ok, time still moving forward");
+            // With first 2000 and second 2001, neither test above holds and this line runs with a
+            // difference of 1 ms.
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -113,13 +122,7 @@
      */
     public void checkClockOrderSecond(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -161,13 +164,7 @@
      */
     public void checkClockOrderThird(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -189,13 +186,7 @@
      */
     public void checkClockOrderFourth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -262,13 +253,7 @@
      */
     public void checkClockOrderFifth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
@@ -276,13 +261,7 @@
      */
     public void checkClockOrderSixth(){
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == first){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     /**
